The register and forgotten-password tests stop at the password the backend stores, so nothing shows that a player can then sign in by typing it. Have both tests also log in through the account form with the new password, since that is what players do next.

Both tests check the password the backend stores. The register test checks that the stored password is "pw-b", that the app is logged in as bob and that exactly one /register call went out. That session comes from the registration itself, so bob's password is never typed into the account form. The forgotten-password test checks that carol's stored password is "new", waits for the screen to leave the forget view and asserts that the account layout exists. It never uses that layout, so a login view that came back unusable would still pass.

I want each test to finish with the step a player takes next. For bob that means clearing the session and the saved accounts first, because a remembered account would probably bring up a different view than the account form. Then a second login screen opens, takes "bob" and "pw-b", gets its policy box ticked and is submitted. For carol no new screen is needed: the view she is returned to is the thing worth exercising, so the test types into that one. Opening a fresh screen there would hide a fault in the way back.

With the present lines, carol's test ends once mAccountLayout is found, with no user logged in by it. With the new lines, "carol" and "new" go into that layout, the screen has to finish, and UserInfo.getUserid() has to equal carol.uid. For bob, the uid is compared once after registering and again after the typed login; because the user is cleared in between, the second comparison cannot pass on the earlier session.

The existing assertions all stay, and the count of /register calls is still taken before the second login. I leave out an attempt with carol's old password: it would add a refused request before the real one, and the stored password is already pinned. A shared helper for filling the form is possible, but two short inline sequences keep each scenario readable from top to bottom.

@@ -232,6 +232,18 @@
         assertEquals(bob.uid, UserInfo.getUserid())
         // Exactly one /register call.
         assertEquals(listOf("/register"), paths().filter { it == "/register" })
+
+        // Logged out and forgotten by the app, bob can still log in by typing his password.
+        UserInfo.exitLogin()
+        UserInfo.setAccounts(emptyList())
+        val again = openLogin()
+        val account = again.findViewById<View>(R.id.mAccountLayout)
+        account.input(R.id.sw_account, "bob")
+        account.input(R.id.sw_pass, "pw-b")
+        again.top()!!.click(R.id.checkbox)
+        account.click(R.id.btn_login)
+        waitFor { again.isFinishing }
+        assertEquals(bob.uid, UserInfo.getUserid())
     }
 
     @Test
@@ -334,6 +346,15 @@
         // Back on the login view.
         waitFor { login.top() != forget }
         assertNotNull(login.top()!!.findViewById<View>(R.id.mAccountLayout))
+
+        // The new password logs in from the view the reset came back to.
+        val account = login.top()!!.findViewById<View>(R.id.mAccountLayout)
+        account.input(R.id.sw_account, "carol")
+        account.input(R.id.sw_pass, "new")
+        login.top()!!.click(R.id.checkbox)
+        account.click(R.id.btn_login)
+        waitFor { login.isFinishing }
+        assertEquals(carol.uid, UserInfo.getUserid())
     }
 
     @Test
